The search box on the city list only finds a city when the typed text appears literally in its Chinese name. The list is indexed by pinyin letters, yet typing "beijing" or "bj" leaves it empty. Please let people also search by pinyin, using either the start of the full spelling or the start of the first letters of each character. Upper or lower case, spaces and apostrophes in the typed pinyin should make no difference. Searches in Chinese characters must return what they return today, and the chosen city must still go back to the caller unchanged.

The filter in the search box rests on one test, strValue.contains(s.toString()), applied to every entry in searchList. strValue is the city name, so the query has to be a literal piece of that name. For Chinese names this means that the user must first compose Chinese characters with an input method, even though the class comment describes the screen as wiring a side bar that scrolls to a letter. The list speaks pinyin in one control and ignores it in the other.

Take a list holding 北京, 广州 and 杭州. With the query "bj", the present condition asks whether 北京 contains "bj", gets false, and does the same for the other two names, so no entry is added to inList. The query "beijing" ends the same way. The query "州" works, because both 广州 and 杭州 contain that character.

I want to keep the literal test exactly as it is and add a second way to match beside it. Each name gets two lower-case keys: its full pinyin and the first letters of its characters. For 北京 these are "beijing" and "bj", assuming PinyinUtils.getPingYin gives the usual reading. A name is then kept if it contains the query as text, or if either key starts with the normalised query. With that, "bj", "beij" and "beijing" all keep 北京, while "州" still keeps 广州 and 杭州 through the literal test.

I choose startsWith for the keys rather than contains, although contains is what the name test uses. Pinyin strings are built from few letters, so an inner match produces noise: "an" would hit "guangzhou" and "hangzhou" in the middle of a syllable. If the names carry a common ending such as 市, matching from any later character would also let "s" keep nearly everything. Matching from the start makes a single letter behave much like choosing that letter in the side bar, which is what a user of an indexed list expects.

The two keys are built differently on purpose. The full key converts the whole name in one call, because a converter that knows phrases can then pick the right reading for a character with several pronunciations. The initials need to know where each syllable begins, and a joined string such as "xian" does not tell me that, so I convert character by character and take the first letter each time. For a character with several readings the initials may therefore differ from the full spelling. That depends on how getPingYin treats single characters, and it is worth checking with 重庆.

I also do not want to assume more about the converter's output than I need. Both keys go through lettersOnly, which lower-cases the text and keeps only "a" to "z". If the converter returns upper case, spaces between syllables or tone digits, they disappear. If it passes a bracket or another symbol through, that character contributes no initial, and the isNotEmpty check stops syllable[0] from being read on an empty string.

The query needs a stricter treatment than the keys. Spaces and apostrophes are dropped, since people write "bei jing" and "xi'an", and some input methods put such separators into the field while composing. If anything other than a letter remains, toPinyinQuery returns an empty string instead of stripping the rest. Without that rule "北b" would shrink to "b" and keep every name whose pinyin starts with that letter, which is not what was typed.

The empty result has to be handled explicitly, because startsWith("") is true for every string. Without the guard in matchesPinyin, the query "州" would normalise to an empty string and then keep the whole list, which would break the search that works today. With the guard, "州" and a query of one space are decided only by the literal test. A space therefore still keeps only names that contain a space, as it does now.

As a second example, consider "Xi'an" against a list with 西安 and 咸阳. Today neither name contains that text, so nothing is kept. With the new lines the query becomes "xian", the keys of 西安 are "xian" and "xa", and the name is kept. 咸阳 is kept too, because "xianyang" starts with "xian". I accept that, as the query is a genuine prefix of both spellings and one more letter separates them.

The keys are computed once in initView, right after searchList is filled, and stored in a map under the city name. Converting inside the filter loop would be shorter, but it would repeat every conversion on each keystroke. Opening the screen does cost one conversion per name plus one per character, which is probably acceptable for a list of city names. A map also avoids touching AZItemEntity, which is a shared type from another package, and two entries with the same name can safely share their keys. If a name has no keys, matchesPinyin simply answers false. Lower-casing uses Locale.ENGLISH so that a device set to Turkish does not turn "I" into a dotless letter that the filter would then drop.

Nothing changes in how the activity is started or in what it hands back. NewResetLocationActivity opens it with a plain Intent on the class, and MapPickerTest builds it through Robolectric in the same way, so both keep compiling and behaving as before. The entries added to inList are the same objects from searchList that the filter adds today. The class comment should say that the search also matches by pinyin, and the comment beside the old condition has to go, since it calls the filter a plain substring match.

A test should set text in store_search_ed and look at inList. "bj", "BeiJing" and "bei jing" should each keep 北京, and "州" should keep exactly the names containing that character, which pins the empty-query guard. "eijing" should not keep 北京, which pins the prefix rule, and "北b" should keep nothing. These checks need the real city data to contain the names used, so the test should first confirm that they are present in searchList.

@@ -3,7 +3,8 @@
  * as a "city" extra with RESULT_OK. initView loads the names and converts them with fillData into
  * entries tagged with a first letter. It keeps the full set in searchList and a sorted copy in
  * inList, which the adapter displays. initListener wires the side bar to scroll to a letter, the
- * search box to refill and resort inList, and taps on a row or on local_city to finish the
+ * search box to refill and resort inList with the names that match by text or by pinyin, and taps
+ * on a row or on local_city to finish the
  * activity.
  */
 package com.dorvavel.lib_map
@@ -22,6 +23,7 @@
 import com.obrador.lib_base.widget.AZTitleDecoration
 import kotlinx.android.synthetic.main.activity_address_list.*
 import java.util.Collections
+import java.util.Locale
 
 /**
  * 城市列表
@@ -42,6 +44,12 @@
 
     //用于搜索
     val searchList= mutableListOf<AZItemEntity<String>>()
+
+    /**
+     * The pinyin keys of every name in searchList, stored under the name. Filled once in initView,
+     * so that typing in the search box converts no names.
+     */
+    private val pinyinKeysByName = mutableMapOf<String, List<String>>()
 
     /**
      * Set from the "thisCity" extra, which may be absent and leave it null, and returned unchanged
@@ -65,6 +73,9 @@
         // searchList keeps every converted entry, unsorted, as the pool that text filtering draws
         // from.
         searchList.addAll(list)
+        for (item in searchList) {
+            pinyinKeysByName[item.value] = pinyinKeys(item.value)
+        }
 
         inList.addAll(searchList)
         // Sorted by first letter, and Collections.sort is stable, so names sharing a letter keep
@@ -135,11 +146,15 @@
                     val filledData = fillData(addressList)
                     inList.addAll(filledData)
                 } else {
+                    val query = s.toString()
+                    val pinyinQuery = toPinyinQuery(query)
                     for (strItem in searchList) {
                         val strValue = strItem.value
-                        // This is a plain substring match on the city name, so a query of "州"
-                        // keeps every name containing that character.
-                        if (strValue.contains(s.toString())) inList.add(strItem)
+                        // A query of "州" keeps every name containing that character, and a query
+                        // of "bj" or "beij" keeps the names whose pinyin starts that way.
+                        if (strValue.contains(query) || matchesPinyin(strValue, pinyinQuery)) {
+                            inList.add(strItem)
+                        }
                     }
                 }
 
@@ -181,6 +196,44 @@
         return mSortList
     }
 
+    /**
+     * Builds the strings that a pinyin search is compared with.
+     * @param name 城市名称
+     * @return the full pinyin and the first letters of each character's pinyin, so "北京" gives
+     * "beijing" and "bj"
+     */
+    private fun pinyinKeys(name: String): List<String> {
+        val fullPinyin = lettersOnly(PinyinUtils.getPingYin(name))
+        val initials = StringBuilder()
+        for (character in name) {
+            // A character without a pinyin reading, such as a bracket, adds no initial.
+            val syllable = lettersOnly(PinyinUtils.getPingYin(character.toString()))
+            if (syllable.isNotEmpty()) initials.append(syllable[0])
+        }
+        return listOf(fullPinyin, initials.toString())
+    }
+
+    private fun lettersOnly(text: String): String {
+        return text.toLowerCase(Locale.ENGLISH).filter { it in 'a'..'z' }
+    }
+
+    /**
+     * Normalises typed text for the pinyin search, so "Xi'an" and "xi an" both give "xian".
+     * @return an empty string if the text holds anything but letters, spaces and apostrophes
+     */
+    private fun toPinyinQuery(text: String): String {
+        val query = text.toLowerCase(Locale.ENGLISH)
+            .filterNot { it.isWhitespace() || it == '\'' }
+        return if (query.all { it in 'a'..'z' }) query else ""
+    }
+
+    private fun matchesPinyin(name: String, pinyinQuery: String): Boolean {
+        // Every string starts with the empty string, so an empty query must not reach startsWith.
+        if (pinyinQuery.isEmpty()) return false
+        val keys = pinyinKeysByName[name] ?: return false
+        return keys.any { it.startsWith(pinyinQuery) }
+    }
+
     override fun onClick(position: Int) {
         val intent = Intent()
         // position indexes inList, the same list the adapter shows, so it maps to the tapped row
